The two ends of a link can only be looked up from text by the exact constant name. Input such as "left" or " Right " is refused, and null or blank text fails without saying which values are accepted. The contract for fetching linked business objects also doesn't say that a null side is invalid, so an unresolved side can travel on unnoticed.

We want one shared, forgiving conversion from text to a link side that ignores case and surrounding spaces. Missing or unknown text should be refused with a clear message, and the contract should rule out a null side. Existing lookups must behave as before.

Side is a bare enum with LEFT and RIGHT and nothing else. The only way from text to a side is therefore the valueOf that the language supplies, and it matches the constant name exactly. Side.valueOf("LEFT") works, but Side.valueOf("left") and Side.valueOf(" LEFT ") both throw IllegalArgumentException, and Side.valueOf(null) throws NullPointerException. None of those failures tells the person who supplied the text that the choices are LEFT and RIGHT.

The awkward part is what happens when a caller works around this by hand. The natural workaround is to start with null, compare strings and assign a side on a match, and the program does have a Side variable that starts out as null. If no comparison matches, null goes into getLinkedPrimaryBusinessObject. The implementation tests the argument for equality with LinkInstance.Side.LEFT, so null fails that test just as RIGHT does and is probably handled as the right end. A typo then yields a plausible list of the wrong objects instead of an error, which is worse than an exception.

I want the conversion on Side itself, because the enum owns the names and any caller holding text needs the same rule. A static fromText(String) on the enum fits. It adds no abstract method to LinkInstance or ClassObject, so implementing classes are untouched, and the constants keep their names and order. I leave valueOf alone; code that relies on strict matching gets what it gets today.

For invalid text I considered returning null, but that recreates the very value that slips through later. Falling back to one of the two ends would be a guess. Throwing is the only honest answer, and IllegalArgumentException is what valueOf already uses for an unknown name, so a caller moving from one to the other meets a familiar type. I prefer it to the checked OpRiskException here, since the conversion touches no session or business object and is a plain check on an argument.

Matching goes through values() with equalsIgnoreCase on each constant's name, after a trim. Upper-casing the input and handing it to valueOf looks shorter, but toUpperCase without a locale depends on the machine: under a Turkish default the i in "right" becomes a dotted capital, and a valid side would be refused. Comparing ignoring case avoids that. The list of accepted names in the messages comes from Arrays.asList(values()), so it follows the constants by itself; that needs the java.util.Arrays import.

Concretely, " left " throws from valueOf today and gives LEFT through fromText; "Right" gives RIGHT in the same way. For "up", fromText throws with "Unknown link side 'up', expected one of [LEFT, RIGHT]". Null, the empty string and a string of spaces all count as missing and throw "Link side is missing, expected one of [LEFT, RIGHT]", so null no longer surfaces as a NullPointerException on this route. The unknown case quotes the text as it was given, untrimmed, so stray characters show up in the message.

Two comments need attention. The header says every declared method can throw OpRiskException and nearly all take a PersistenceSession, which stops being true once Side has a method of its own, so I limit that sentence to LinkInstance and ClassObject. The comment on getLinkedPrimaryBusinessObject should say that null names neither end and is not a valid argument, and point to fromText for text input. That is a statement of contract only: an interface method has no body in which to enforce it, and whether the implementation should also reject null still has to be decided there.

A test should pin both constants in upper, lower and mixed case, with and without surrounding spaces, and check that null, "", "  " and "up" each throw IllegalArgumentException with the matching message. One run of "right" under a Turkish default locale guards the comparison, and asserting that valueOf("left") still throws keeps the strict lookup strict. Callers that resolve sides by hand can move over separately.

@@ -2,8 +2,9 @@
  * Declares the link-instance business contract on top of BaseLinkInstance. An instance can produce
  * a copy within a session. The nested ClassObject groups class-level operations that find, delete,
  * copy and count links around a PrimaryBusinessObject or a link type, and Side names the two ends
- * of a link. Every declared method can throw OpRiskException, and all but findDeepCopyLinkTargets
- * take a PersistenceSession.
+ * of a link and resolves text to one of them. Every method declared on LinkInstance and ClassObject
+ * can throw OpRiskException, and all of those but findDeepCopyLinkTargets take a PersistenceSession.
+ * Side works without a session and rejects bad text with an IllegalArgumentException.
  */
 package com.ralnoro.oprisk.server;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
 	/**
 	 * The Side argument selects one end of the given link type, and the result is typed as a list
 	 * of PrimaryBusinessObject subtypes, so callers may receive any concrete kind.
+	 * A null side names neither end and is not a valid argument. Callers that start from text
+	 * should resolve it with Side.fromText, which never returns null.
 	 */
 	public List<? extends PrimaryBusinessObject> getLinkedPrimaryBusinessObject(LinkType linkType, Side side,
 			PrimaryBusinessObject businessObject, Timestamp effectiveDate, PersistenceSession session) throws OpRiskException;
@@ -68,6 +72,30 @@
    */
   public static enum Side {
 	LEFT,
-	RIGHT
+	RIGHT;
+
+	/**
+	 * Resolves text to the side it names, ignoring case and surrounding white space. Unlike
+	 * valueOf, which accepts only the exact constant name, this takes "left" or " Right " too.
+	 *
+	 * @param text the name of a side
+	 * @return the matching side, never null
+	 * @throws IllegalArgumentException if the text is null, blank or names no side
+	 */
+	public static Side fromText(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.length() == 0) {
+			throw new IllegalArgumentException("Link side is missing, expected one of "
+					+ Arrays.asList(values()));
+		}
+		// equalsIgnoreCase does not depend on the default locale, toUpperCase would
+		for (Side side : values()) {
+			if (side.name().equalsIgnoreCase(wanted)) {
+				return side;
+			}
+		}
+		throw new IllegalArgumentException("Unknown link side '" + text + "', expected one of "
+				+ Arrays.asList(values()));
+	}
   }
 }
